Starting a background job through the async task runner crashes on devices older than Honeycomb (API 11). The runner always reaches for the shared thread-pool executor and `executeOnExecutor`, and neither exists on those releases. The `TargetApi` annotation only silences lint; it does not guard anything at runtime. The runner should work on every release: run tasks on the shared pool where the platform supports it, and fall back to a normal AsyncTask start on older devices.

The public `execute` always hands `AsyncTask.THREAD_POOL_EXECUTOR` to the private overload, which calls `task.executeOnExecutor(executor)`. Both the field and the method arrived in API 11. Both methods carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, but that annotation only tells lint the author has taken care of older releases. Nothing in the code actually does.

On an API 10 device, the first call therefore fails when `THREAD_POOL_EXECUTOR` is resolved, and the whole call dies with a linkage error. The runner is used from the favourites, new-recordings and settings screens and from the recording list adapter. A single old device would crash on any of those paths.

On API 19, the same call simply queues a `CallbackAsyncTask` on the shared pool. That behaviour should stay exactly as it is.

The check has to sit in the public `execute`, before the static field is touched. Guarding only inside the private overload is too late, because the argument is evaluated in the caller. So the public method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`:
- If true, it passes `THREAD_POOL_EXECUTOR` along as today.
- Otherwise it creates the task and calls the plain `execute()`, which exists on every release.

On the releases that lack the executor API, plain `execute()` already runs tasks on a shared pool. The comment about tasks running concurrently and finishing in any order therefore stays true on both branches, and I keep it on the Honeycomb branch.

Both paths need a fresh `CallbackAsyncTask`, because an AsyncTask instance can only be executed once. I'm moving the construction into a small private factory so the two branches build the task the same way. The "new task object per call" comment moves with it.

The private overload keeps `executeOnExecutor`. Its comment now notes that callers must check the SDK level first, since it is only ever reached from the guarded branch. I'm not adding a second runtime check there, because it would be dead code.

The public Javadoc says tasks run "on the thread pool executor", which is no longer the whole story. It gets a short paragraph about the pre-Honeycomb fallback.

Callers see no difference in signature, in which thread gets `onSuccess`/`onError`, or in behaviour on API 11 and above. The call sites pass `this` or `activity` with a `BackgroundTask` and still compile unchanged.

The only edge is API level exactly 11. The comparison is `>=`, so Honeycomb itself takes the executor path, which is correct because the API exists there.

A test should pin down two cases: with `SDK_INT` at 10 the task is started through `execute()` and no executor is touched; with `SDK_INT` at 11 or higher it is started through `executeOnExecutor` with the shared pool. In both cases the callback should be notified with the background result on completion.

@@ -17,6 +17,9 @@
      * Schedules a new async task on the thread pool executor that will run the provided
      * BackgroundTask, and then, depending on if it was a success or exception, will notify
      * its TaskCallback with the result or exception.
+     * <p/>
+     * On releases older than Honeycomb, where the thread pool executor is not available, the
+     * task is started with the plain AsyncTask execute() instead.
      *
      * @param context       held weakly; if it is no longer available when the task finishes,
      *                      the callback is not notified.
@@ -26,8 +29,14 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static <T> void execute(Context context, BackgroundTask<T> backgroundTask, TaskCallback<T> taskCallback) {
-        // Uses the shared thread pool, so several tasks may run at once and finish in any order.
-        execute(context, backgroundTask, taskCallback, AsyncTask.THREAD_POOL_EXECUTOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Uses the shared thread pool, so several tasks may run at once and finish in any order.
+            execute(context, backgroundTask, taskCallback, AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Before API 11 neither THREAD_POOL_EXECUTOR nor executeOnExecutor exists; the plain
+            // execute() already runs tasks on a shared pool on those releases.
+            newTask(context, backgroundTask, taskCallback).execute();
+        }
     }
 
     /**
@@ -46,10 +55,14 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static <T> void execute(Context context, BackgroundTask<T> backgroundTask, TaskCallback<T> taskCallback, Executor executor) {
-        // A new task object per call, because an AsyncTask instance can be executed only once.
-        CallbackAsyncTask<T> task = new CallbackAsyncTask<T>(context, backgroundTask, taskCallback);
-        // executeOnExecutor needs API 11, matching the TargetApi annotation; onSuccess and onError
-        // still arrive on the UI thread.
+        CallbackAsyncTask<T> task = newTask(context, backgroundTask, taskCallback);
+        // executeOnExecutor needs API 11, matching the TargetApi annotation; callers must check the
+        // SDK level first. onSuccess and onError still arrive on the UI thread.
         task.executeOnExecutor(executor);
     }
+
+    private static <T> CallbackAsyncTask<T> newTask(Context context, BackgroundTask<T> backgroundTask, TaskCallback<T> taskCallback) {
+        // A new task object per call, because an AsyncTask instance can be executed only once.
+        return new CallbackAsyncTask<T>(context, backgroundTask, taskCallback);
+    }
 }
